The course time table's Insert, Delete and Update methods return true whenever the statement does not throw, even if the database reports that nothing was written. Updating a slot that is not in the table, or deleting one that was already removed, looks like a success to the caller, so screens and tests cannot tell a real change from a silent no-op. These single-row writes should report false when their row was not actually added, removed or changed. DeleteByCourse should keep returning true for a course with no slots, and the comments should say so.

Every write method in this class follows the same shape. It fetches the DAO through creatreDao, issues one ORMLite call and returns true unless a SQLException escapes into the catch block. In that case the exception is printed and the method returns false. The integer that the DAO call hands back is thrown away. ORMLite's create, delete and update all return the number of rows they touched, so the class already receives the information it needs to tell the caller whether anything happened. It just never looks at it.

That matters most for Update and Delete. Both work from the entity's id. If the CourseTime passed to Update was never saved, or its row was deleted meanwhile, the UPDATE statement runs cleanly, matches nothing and returns 0. The method still answers true. Delete behaves the same way for a slot that is already gone. Insert is less exposed, because a successful create normally reports one row. Still, a zero there would also mean the slot is not in the table, and today that is reported as success too.

Take two concrete cases. First, call Update on a CourseTime whose id does not exist in the table. DaoManager.update returns 0, nothing is caught, and the present method returns true. Second, insert a slot, delete it, then call Delete with the same entity again. The second call gets 0 back from DaoManager.delete and still returns true. After the fix, the first case returns false and the second returns false on the repeated delete, while the first delete keeps returning true because it removed one row.

I want the boolean to mean what the class comment already half promises: a write returns false when it fails. Today failure means "threw a SQLException". I am widening it to also cover "the single row this call was about was not touched". That keeps the return type and the catch blocks exactly as they are, so nothing that compiles against these methods breaks. The only observable difference is that some calls which used to return true now return false, and only when they changed nothing.

DeleteByCourse is the exception, and deliberately so. It deletes by the course_id column, and the existing comment inside it already says that a course with no slots deletes nothing and still returns true. Tbl_Course.updateCourseList calls DeleteByCourse and then Insert once per slot. A course being edited for the first time, or one whose slots were all removed, legitimately has nothing to delete, and reporting false there would make a normal replacement look like an error. So I leave its logic alone and only document on the method that a zero count is not a failure for it.

I considered making the row count visible to callers, either by returning the int or by adding overloads. That would change the public shape of the class for a problem the boolean can already express. It would also pull in something like a try variant, which this class does not need. Throwing an exception on zero rows is also wrong for this file. Every method here swallows errors into a return value, and callers such as updateCourseList ignore the results entirely, so an unchecked exception would crash screens that today carry on.

For Insert, I check that create reported at least one row rather than exactly one. A single create should never report more, and comparing with less than one says directly what I care about: no row was added. For Update and Delete I check for zero in the same spirit. All three return false before falling through to the final return true. The catch blocks stay the same, so a thrown SQLException is still printed and still yields false. The new false path prints nothing, because it is not an exception. It is the database truthfully answering that nothing matched.

There are edge cases around creatreDao. If the helper throws there, DaoManager keeps its old value, which may be null on the first call. That behaviour is outside what this task is about, and I do not touch it. The count checks only run after a call has returned normally, so they do not change what happens when the DAO call itself fails.

The new checks are also safe for the current callers. The adapter only uses SelectByDay, which is untouched. updateCourseList calls Insert and DeleteByCourse without looking at the result. The settings activity test inserts slots through Insert with freshly built CourseTime objects. Those creates report one row each, so they still return true, and that test gets exactly what it gets today.

The comments need to follow the code. The file header currently says that Insert, Delete, DeleteByCourse and Update catch SQLException, print it and return false, which suggests that is the only way they return false. I rewrite that sentence to name both conditions for the single-row writes and to say that DeleteByCourse fails only when its statement throws. The remarks about Select returning null and SelectByDay returning an empty list stay as they are, as does the note on updateCourseList. The class Javadoc gets the same clarification in one sentence. Each of Insert, Delete, Update and DeleteByCourse gets a short Javadoc stating its own contract, so the difference between them is written where a caller reads it.

A test should pin down four things. A first Insert of a new slot returns true. Deleting that slot returns true and deleting it again returns false. Updating a CourseTime that was never inserted returns false, while updating one that was inserted returns true. DeleteByCourse on a saved course with no slots still returns true. Together these cover both sides of the Update and Delete checks and the true side of the Insert check, plus the case I am deliberately keeping.

Nothing else in the file needs to move. The DAO calls, the query builders, the join in SelectByDay and the ordering by time_start all stay exactly as they are. The fix is confined to reading three return values and documenting what the booleans now promise.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes course time rows through an ORMLite DAO that every method fetches again from
- * the helper before use. Insert, Delete, DeleteByCourse and Update catch SQLException, print it
- * and return false. Select returns null when its query throws, while SelectByDay returns an empty
- * list. Tbl_Course.updateCourseList calls DeleteByCourse and then Insert once per slot, so a
- * course's old slots are replaced by the new ones.
+ * the helper before use. Insert, Delete and Update return false when the statement throws a
+ * SQLException (which is printed) and also when the database reports that no row was added,
+ * removed or changed. DeleteByCourse returns false only when its statement throws, since a course
+ * may have no slots to remove. Select returns null when its query throws, while SelectByDay
+ * returns an empty list. Tbl_Course.updateCourseList calls DeleteByCourse and then Insert once per
+ * slot, so a course's old slots are replaced by the new ones.
  */
 package ir.ellarix.classplus.database;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the table of course time slots; a write returns false when it fails.
+ * Wraps the table of course time slots; a write returns false when it fails, and a write aimed at
+ * a single row also returns false when that row was not actually touched.
  */
 public class Tbl_CourseTime extends Table {
 
@@ -46,11 +49,18 @@
         }
     }
 
+    /**
+     * Adds the slot as a new row. Returns false when the statement fails or when the database
+     * reports that no row was added.
+     */
     public boolean Insert(CourseTime entity) {
         try {
             creatreDao();
 
-            DaoManager.create(entity);
+            int created = DaoManager.create(entity);
+            if (created < 1) {
+                return false;
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -60,11 +70,18 @@
         return true;
     }
 
+    /**
+     * Removes the slot's row by its id. Returns false when the statement fails or when no row
+     * with that id was there to remove.
+     */
     public boolean Delete(CourseTime entity) {
         try {
             creatreDao();
 
-            DaoManager.delete(entity);
+            int deleted = DaoManager.delete(entity);
+            if (deleted == 0) {
+                return false;
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -74,6 +91,10 @@
         return true;
     }
 
+    /**
+     * Removes every slot of the course. Returns false only when the statement fails; removing
+     * nothing is a success here, because a course may have no slots yet.
+     */
     public boolean DeleteByCourse(Course course) {
         try {
             creatreDao();
@@ -95,11 +116,18 @@
         return true;
     }
 
+    /**
+     * Writes the slot over its row by id. Returns false when the statement fails or when no row
+     * with that id exists to be changed.
+     */
     public boolean Update(CourseTime entity) {
         try {
             creatreDao();
 
-            DaoManager.update(entity);
+            int updated = DaoManager.update(entity);
+            if (updated == 0) {
+                return false;
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
